When several partial refreshes are posted for the same price-alert group before its row is next bound, only the first one takes effect. For example, if a price refresh is followed at once by a switch to edit mode, the quote updates but the row checkbox and the nested alerts stay in the old mode. Every refresh in a batch should take effect, including for the nested alerts, and repeated ones should be handled once. If any entry in the batch is unknown, wherever it stands, the row should get one full rebind. Single refreshes should behave as they do today.

bindPayload decides what to refresh by looking at payloads[0] only. Each branch of its when tests that one element against "price", "edit", "select" or "show_list", and the KDoc above it says openly that later entries in the same batch are ignored. That would be harmless if a batch always held one entry, but RecyclerView makes no such promise. It collects all payloads posted for a position until the holder is next bound, and then it hands them over together as one list.

The loss matters because the four payloads describe independent parts of the row. A price refresh says nothing about edit mode, and an edit refresh says nothing about the quote. Price refreshes are probably frequent on this screen, so a user action that lands in the same frame as a price update is a realistic case. When the price entry comes first, the user's action is dropped for that row, and nothing in this function makes up for it later.

Take a row with editable just set to true and the batch listOf("price", "edit"). Under the present lines the first branch matches, the quote views are updated, and the when ends. The checkbox auSelect keeps its old visibility, and neither setEditMode nor the "edit" notification reaches the child adapter. With the new lines the same batch becomes a set of two parts. The quote is refreshed, auSelect becomes visible, and the child adapter is switched to edit mode and notified.

The reverse order fails in the other direction. With listOf("select", "price") the present code updates the select-all checkbox and the children but leaves the quote stale until another refresh arrives. An outcome that depends on which caller posted first is hard to reason about, because neither caller knows about the other. The result should depend on which parts are named, not on where they stand in the list.

The direct fix is to loop over payloads and run the existing when for each element. I don't want quite that, for three reasons. A repeated "price" would compute the same price bean again for each copy. An unknown element in the middle would cause a full bind between partial ones. Finally, "edit" and "select" would each send their own notification to the nested adapter, which recreates this very problem one level down.

So I turn the batch into a set first and check it as a whole. If the set is empty or holds anything outside the four known payloads, I call bindContent once and return. A full bind reads the same current state from t and editable, so it already covers any known parts in that batch. For listOf("price", "other") this is a deliberate difference: today only the quote is refreshed and "other" is ignored, while the new code rebinds the whole row. A lone unknown payload, or an empty list, still leads to bindContent as before.

Known parts are bound in a fixed order rather than in posting order, and "show_list" goes first. Its branch starts a delayed transition, and the existing comment there explains that the transition has to begin before the visibility change. In a mixed batch, "edit" also changes a visibility, namely that of auSelect, so starting the transition first keeps that rule true for the whole batch. All the values are read from t and editable at bind time, so the order cannot change the final state of the row.

The nested adapter needs more care. If "edit" and "select" arrive together, two ranged notifications with different payloads would be merged again for each child row. I still have to check how ProductAlterAdapter treats a batch of several payloads, and it probably follows the same first-entry pattern. I therefore avoid relying on it. When both parts are present I call setEditMode and then send one notifyItemRangeChanged without a payload, which asks for a full bind of the child rows.

When only one of the two is present, the children get exactly what they get today: setEditMode plus an "edit" payload, or just a "select" payload. The price and show_list parts still send nothing to the children. The cost of the combined case is a heavier child bind, possibly with the item animator's change animation. That is acceptable for a rare combination, and much better than a checkbox that appears with the wrong mark.

While separating the parts I also want the full bind and the partial bind to share the code that sets them. Today the checkbox visibility, the list visibility with its icon, and the select-all mark are each written once in bindPayload and again in bindContent. I move each into a small private function that both paths call. The select-all rule stays as it is: a null list leaves the box unchecked, and an empty list counts as all selected, because all returns true for it.

I leave the quote out of that sharing. The price branch sets its texts through setTextIfChanged and orDefault, whereas bindContent passes the bean's values straight to setText. Merging the two could change what a full bind displays for a missing value, and that has nothing to do with lost payloads. The body of the price branch therefore stays where it is, and only the condition that leads to it changes.

The payload strings now appear in the batch check, the dispatch and the child refresh, so I give them private constants with the same values. The two child click handlers send the same "select" string to the nested adapter, so they use the constant as well. Callers that post the literal strings keep working, since the comparison is still by equality. The fragments that hold this adapter construct it without arguments, and neither that constructor nor the signature of bindPayload changes.

Tests should pin down the batches rather than the single payloads alone. With editable set to true, both listOf("price", "edit") and listOf("edit", "price") should end with a fresh quote, a visible auSelect and a child adapter in edit mode. A batch of "edit" and "select" should produce one payload-free range notification on the child adapter. A batch with an unknown entry in second place should lead to a full bind, which can be recognised by the new child adapter instance on rvList.

Two smaller cases deserve a check too. listOf("price", "price") should refresh the quote once and leave the child adapter instance alone. A holder whose rvList has no ProductAlterAdapter should still take its own checkbox changes and simply skip the child refresh, as the type checks ensure today. Finally, the file comment and the KDoc of bindPayload need to describe the batch behaviour, because the present KDoc promises the opposite.

@@ -4,7 +4,8 @@
  * binds go through bindContent, which builds a fresh child adapter and passes its clicks on to
  * selectListener, itemClickListener and symbolActionListener together with the parent group.
  * Partial refreshes arrive as string payloads ("price", "edit", "select", "show_list") and are
- * handled in bindPayload, and any other payload falls back to a full bind. The editable flag is
+ * handled in bindPayload, which applies every payload of a batch. A batch that is empty or holds
+ * any other payload falls back to one full bind. The editable flag is
  * read at bind time, so it must be changed before an "edit" payload or a rebind is posted.
  */
 package unnamed
@@ -30,6 +31,21 @@
  */
 class PriceAlertManageItem(var editable:Boolean= false) :BaseItemAdapter(R.layout.item_recycler_price_alerts_manage){
 
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+        const val PAYLOAD_EDIT = "edit"
+        const val PAYLOAD_SELECT = "select"
+        const val PAYLOAD_SHOW_LIST = "show_list"
+
+        /**
+         * All payloads with a partial bind, in the order in which they are applied. The list
+         * toggle comes first, because its transition has to start before any other part of the
+         * same batch changes a view.
+         */
+        val PARTIAL_PAYLOADS: Set<Any> =
+            setOf(PAYLOAD_SHOW_LIST, PAYLOAD_PRICE, PAYLOAD_EDIT, PAYLOAD_SELECT)
+    }
+
     /**
      * The formatting scales are read once, on first use, and then kept for this adapter's
      * lifetime.
@@ -89,11 +105,33 @@
     }
 
     /**
-     * Only the first payload is checked, and later entries in the same batch are ignored.
+     * Applies every payload of the batch. RecyclerView collects the payloads posted for a row until
+     * its next bind, so one batch can name several parts of the row, or the same part repeatedly.
+     * Each named part is bound once, and the child rows are refreshed once at the end.
      */
     fun bindPayload(holder:BaseViewHolder, t: ProductAlterSymbolListDataWrap, payloads : List<Any>){
-        when{
-            payloads.isNotEmpty() && payloads[0]=="price"->{
+        val parts = payloads.toSet()
+        if (parts.isEmpty() || !PARTIAL_PAYLOADS.containsAll(parts)){
+            // An empty batch or an unknown payload falls back to a full rebind, which covers the
+            // known parts too and also recreates the child adapter.
+            bindContent(holder,t)
+            return
+        }
+
+        for (part in PARTIAL_PAYLOADS){
+            if (part in parts){
+                bindPart(holder,t,part)
+            }
+        }
+        refreshChildRows(holder,parts)
+    }
+
+    /**
+     * Binds the views of the group row that belong to one payload. Child rows are not touched here.
+     */
+    private fun bindPart(holder:BaseViewHolder, t: ProductAlterSymbolListDataWrap, part: Any){
+        when(part){
+            PAYLOAD_PRICE -> {
                 // A price refresh touches only the quote views, so the nested list and its adapter
                 // are left as they are.
                 val priceBean = t.getPriceBean(quantityScale, pricePrecision, rateScale)
@@ -124,45 +162,58 @@
                 tvRate?.setTextColorIfChanged(payloadRoseColor)
                 tvAsk?.setTextIfChanged(payloadAsk.orDefault())
             }
-            payloads.isNotEmpty() && payloads[0] == "edit" -> {
-                // Child rows are not rebound here: the existing adapter is switched to the new
-                // mode and each child gets an "edit" payload.
-                holder.setGone(R.id.auSelect,!editable)
-                val rvList = holder.getViewOrNull<RecyclerView>(R.id.rvList)
-                val adapter = rvList?.adapter
-                if (adapter is ProductAlterAdapter){
-                    adapter.setEditMode(editable)
-                    adapter.notifyItemRangeChanged(0, adapter.data.size,"edit")
-                }
-            }
-            payloads.isNotEmpty() && payloads[0] == "select" -> {
-                val auSelect = holder.getView<AuCheckBox>(R.id.auSelect)
-                // The box is checked only when every child is selected; a null list leaves it
-                // unchecked, while an empty list counts as all selected.
-                auSelect.setChecked(t.list?.all { it.isSelect } == true)
-                val rvList = holder.getViewOrNull<RecyclerView>(R.id.rvList)
-                val adapter = rvList?.adapter
-                if (adapter is ProductAlterAdapter){
-                    // Each child is refreshed with the "select" payload so it redraws its own
-                    // selection state.
-                    adapter.notifyItemRangeChanged(0, adapter.data.size,"select")
-                }
-            }
-            payloads.isNotEmpty() && payloads[0] == "show_list" -> {
+            PAYLOAD_EDIT -> bindEditMode(holder)
+            PAYLOAD_SELECT -> bindSelectAll(holder,t)
+            PAYLOAD_SHOW_LIST -> {
                 val rootView = holder.getViewOrNull<ConstraintLayout>(R.id.rootView)
                 // The delayed transition has to start before the visibility change, otherwise
                 // ChangeBounds has nothing to animate.
                 rootView?.let { TransitionManager.beginDelayedTransition(it, ChangeBounds()) }
-                holder.setGone(R.id.rvList,!t.isShowList)
-                    .setImageDrawable(R.id.ivExtent,if (t.isShowList) expandIcon else collapseIcon)
-            }
-            else -> {
-                // An empty or unknown payload falls back to a full rebind, which also recreates
-                // the child adapter.
-                bindContent(holder,t)
-            }
-        }
-
+                bindListVisibility(holder,t)
+            }
+        }
+    }
+
+    /**
+     * Passes an edit mode or selection change on to the existing child adapter. The adapter is kept,
+     * and the other parts of a batch send nothing to the child rows.
+     */
+    private fun refreshChildRows(holder:BaseViewHolder, parts: Set<Any>){
+        val editChanged = PAYLOAD_EDIT in parts
+        val selectChanged = PAYLOAD_SELECT in parts
+        if (!editChanged && !selectChanged) return
+
+        val adapter = holder.getViewOrNull<RecyclerView>(R.id.rvList)?.adapter
+        if (adapter !is ProductAlterAdapter) return
+
+        if (editChanged){
+            adapter.setEditMode(editable)
+        }
+        when{
+            // Two payloads would be merged into one batch for each child, so a change of both
+            // parts asks for a full bind of the child rows instead.
+            editChanged && selectChanged -> adapter.notifyItemRangeChanged(0, adapter.data.size)
+            editChanged -> adapter.notifyItemRangeChanged(0, adapter.data.size,PAYLOAD_EDIT)
+            else -> adapter.notifyItemRangeChanged(0, adapter.data.size,PAYLOAD_SELECT)
+        }
+    }
+
+    private fun bindEditMode(holder:BaseViewHolder){
+        holder.setGone(R.id.auSelect,!editable)
+    }
+
+    /**
+     * The box is checked only when every child is selected; a null list leaves it unchecked, while
+     * an empty list counts as all selected.
+     */
+    private fun bindSelectAll(holder:BaseViewHolder, t: ProductAlterSymbolListDataWrap){
+        val auSelect = holder.getView<AuCheckBox>(R.id.auSelect)
+        auSelect.setChecked(t.list?.all { it.isSelect } == true)
+    }
+
+    private fun bindListVisibility(holder:BaseViewHolder, t: ProductAlterSymbolListDataWrap){
+        holder.setGone(R.id.rvList,!t.isShowList)
+            .setImageDrawable(R.id.ivExtent,if (t.isShowList) expandIcon else collapseIcon)
     }
 
 
@@ -170,9 +221,8 @@
         // A full bind sets every view from scratch, because the holder may be recycled from
         // another group.
         holder.setText(R.id.tvProdName, t.baseSymbol)
-            .setGone(R.id.auSelect,!editable)
-            .setGone(R.id.rvList,!t.isShowList)
-            .setImageDrawable(R.id.ivExtent,if (t.isShowList) expandIcon else collapseIcon)
+        bindEditMode(holder)
+        bindListVisibility(holder,t)
 
         val priceBean = t.getPriceBean(quantityScale, pricePrecision, rateScale)
         val cfdsSymbol = t.productType == PriceAlertProductType.CFDS
@@ -185,8 +235,7 @@
             .setText(R.id.tvRate, priceBean.rose)
             .setTextColor(R.id.tvRate, priceBean.percentColor)
 
-        val auSelect = holder.getView<AuCheckBox>(R.id.auSelect)
-        auSelect.setChecked(t.list?.all { it.isSelect } == true)
+        bindSelectAll(holder,t)
 
         val rvList = holder.getViewOrNull<RecyclerView>(R.id.rvList)
 
@@ -209,7 +258,7 @@
                 // Toggles the child's selection, and a null or false isSelect becomes true.
                 productAlterAdapter.data.getOrNull(position)?.setSelect(productAlterAdapter.data.getOrNull(position)?.isSelect != true)
                 // update this item
-                productAlterAdapter.notifyItemChanged(position,"select")
+                productAlterAdapter.notifyItemChanged(position,PAYLOAD_SELECT)
                 // The listener gets the child item after it has been toggled, or null if the
                 // position is out of range.
                 selectListener?.invoke(t,productAlterAdapter.data.getOrNull(position))
@@ -228,7 +277,7 @@
                 // but selectListener is not called here.
                 productAlterAdapter.data.getOrNull(position)?.setSelect(productAlterAdapter.data.getOrNull(position)?.isSelect != true)
                 // update this item
-                productAlterAdapter.notifyItemChanged(position,"select")
+                productAlterAdapter.notifyItemChanged(position,PAYLOAD_SELECT)
             }
 
             // Fires whether or not edit mode is on, with null for an out-of-range position.
